The standard deviation reported for an event can be badly wrong. It is computed as the mean of the squares minus the square of the mean, and these two large, nearly equal numbers cancel, so long durations or many events give a distorted or zero spread. The reported deviation should stay accurate for any range of durations and counts. The mean, count, minimum and maximum must stay as they are.

Each EventCounter keeps `_sum` and a private `_sumOfSquares`. `getSD` derives the variance as `_sumOfSquares / _count - mean * mean` and wraps it in `Math.max(0D, ...)`. That formula is right on paper, but in doubles it subtracts two nearly equal large numbers. Once the squared durations pass 2^53 they can no longer be held exactly, and the rounding error is of the same size as the true variance. The `Math.max` guard is there for the case where the difference goes negative. It hides that symptom and does not fix the cause. Over many events, each addition to `_sumOfSquares` also rounds, and that error grows with the count.

A concrete case is two events of 100000000 and 100000002 ms. The squares add up exactly to 20000000400000004, and dividing by 2 gives 10000000200000002. The mean is 100000001, but its square 10000000200000001 is odd and rounds to 10000000200000000. The difference is 2, so `getSD` returns sqrt(2), about 1.414, where the true population deviation is 1. With the new lines the first event sets the running mean to 100000000 with a spread of 0. The second gives delta = 2, moves the mean to 100000001 and adds 2 * 1 = 2 to the spread. The variance is 2 / 2 = 1, and the SD is exactly 1.

I'll use Welford's update inside the synchronized `add`. It keeps a running mean and `_m2`, the sum of squared deviations from that mean, and drops `_sumOfSquares`. Every term added to `_m2` is small and never negative, so nothing cancels, and `getSD` becomes `Math.sqrt(_m2 / _count)` without the clamp. Other fixes are possible. Keeping the sum of squares in a `long` would avoid rounding but would overflow for long durations or large counts. Shifting every duration by the first value seen helps, but drift still brings the cancellation back. Big-decimal arithmetic would work, but it costs too much on a hot path. Welford's method stays O(1) per event and needs no extra objects.

Some things must not change. `_sum`, `getMean` and the public fields stay exactly as they are, because the monitor reads these snapshot fields and calls `getMean`. The running mean is a separate private field, so the reported mean does not change. In `add`, the update has to run after `_count++`, so that the division uses the new count. On the first event, delta is the duration itself, the mean becomes that duration, and `_m2` stays 0. `copy()` must carry the two new fields, or snapshots would report zero spread. `getSD` still returns 0 for an empty counter, before any division.

A test should feed the two durations above and expect an SD of exactly 1. It should also feed one event and expect 0, and feed many identical large durations and expect 0 rather than some rounding noise. Finally, it should check that a copy taken from `getEventCounters` reports the same SD as its source counter.

@@ -49,7 +49,10 @@
         public double _sum;
         /** End of the longest event, epoch milliseconds. */
         public long _endTimeOfMax;
-        private double _sumOfSquares;
+        /** Running mean of the durations, kept for a numerically stable variance. */
+        private double _mean;
+        /** Sum of squared deviations from the running mean. */
+        private double _m2;
 
         synchronized void add(long duration, long endTime) {
             if (_count == 0 || duration < _minimum) {
@@ -61,7 +64,9 @@
             }
             _count++;
             _sum += duration;
-            _sumOfSquares += (double) duration * duration;
+            double delta = duration - _mean;
+            _mean += delta / _count;
+            _m2 += delta * (duration - _mean);
         }
 
         synchronized EventCounter copy() {
@@ -71,7 +76,8 @@
             c._maximum = _maximum;
             c._sum = _sum;
             c._endTimeOfMax = _endTimeOfMax;
-            c._sumOfSquares = _sumOfSquares;
+            c._mean = _mean;
+            c._m2 = _m2;
             return c;
         }
 
@@ -86,8 +92,7 @@
             if (_count == 0) {
                 return 0D;
             }
-            double mean = getMean();
-            return Math.sqrt(Math.max(0D, _sumOfSquares / _count - mean * mean));
+            return Math.sqrt(_m2 / _count);
         }
     }
 }
